The helper that lists this app's vehicle devices among the phone's paired Bluetooth devices only returns the ones that are connected at that moment. A vehicle that is paired but switched off or out of range is therefore invisible to the app, even though it is still paired and could be shown, reconnected or unpaired. Callers should be able to ask for every paired vehicle device, connected or not. The existing call without that choice must keep returning only connected vehicles, so current screens behave exactly as today.

showBondedDevice walks the adapter's bonded devices. For each one it looks up the hidden isConnected method through reflection and calls it. It keeps only devices that are connected, whose name contains startName and whose cached UUIDs include carUUID, matched without regard to case. The connection test comes first and gates everything else, so a paired vehicle that is not connected right now never reaches the name and UUID checks. There is no way for a caller to say it wants paired vehicles regardless of their link state. That matters for any screen that lists the user's cars or lets them drop a pairing for a car that is not currently around.

The smallest useful option is a boolean on the listing call, includeDisconnected. The current one-argument signature is used from Kotlin as showBondedDevice(BluetoothAdapter.getDefaultAdapter()). I keep it as an overload that delegates with false, so that call compiles unchanged and still gets only connected vehicles. The two-argument form carries the actual loop.

Another approach would be a second, separate listing method that copies the loop without the connection test. That duplicates the name and UUID matching and invites the two copies to drift apart. A flag on one loop keeps a single definition of what counts as a vehicle device. I could also have returned all vehicles plus their connection state, but that changes the return type callers rely on.

The way the flag enters the loop matters. When includeDisconnected is true, the connection state is irrelevant, so I do not call isConnected at all. The local I test starts as includeDisconnected, and only when it is false do I do the reflective lookup and invoke. This has a useful side effect. Today a reflection failure (NoSuchMethodException, IllegalAccessException or InvocationTargetException) is printed and that device is skipped. With the flag set, a device can no longer be dropped because the hidden method is missing or throws, since it is never touched. With the flag cleared, the behaviour is exactly as before, including the per-device skip on a reflection error. I rename the local from connected to wanted, because with the flag set it no longer means "connected". The existing comment about the per-device lookup and skip also has to say that the lookup only happens in the connected-only case.

The null check on getUuids stays as it is. A disconnected but paired device normally still has cached UUIDs from an earlier service discovery, but if it has none it is skipped, as a connected one would be. So with the flag set, a paired vehicle whose UUIDs were never cached will still not appear. I say so implicitly by leaving the documented carUUID requirement in place for both modes. The name test is unchanged too: the name must be non-empty and contain startName anywhere.

Two examples make the difference concrete. Take a paired device named "Doudian_3456" that lists carUUID and is currently out of range, so isConnected returns false. Today, and with the one-argument call or with includeDisconnected false, it is not in the returned list. With includeDisconnected true, it is in the list. Take a paired headset named "Headset" that is connected. It is excluded in every mode, because its name lacks startName. A connected "Doudian_3456" with carUUID appears in both modes.

Other places need a matching update. The file's opening comment says the helpers list the connected devices that match this app's vehicles. With the new option that is only the default, so the comment must say that. The javadoc on the one-argument overload keeps its current wording, because its behaviour is unchanged. The new overload gets its own javadoc that describes both settings and says that isConnected is not called when disconnected devices are included. removeBondBySn, bound and removeBond are untouched. They do not use the listing.

A test should pin down several things. The one-argument form and the two-argument form with false return the same devices. With true, a bonded vehicle whose isConnected is false is included. Name and UUID filtering still apply in both modes, including the null-UUID skip. With true, a device is not lost when the reflective isConnected call would fail.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the phone's paired Bluetooth devices. They list the connected devices that match
- * this app's vehicles, start pairing, and remove a pairing chosen either by device or by the last
+ * this app's vehicles (by default only those connected right now, optionally every paired one),
+ * start pairing, and remove a pairing chosen either by device or by the last
  * four characters of an SN. Hidden BluetoothDevice methods (isConnected, createBond and
  * removeBond) are reached through reflection. removeBondBySn fetches the default adapter and
  * checks permission and adapter state first; showBondedDevice uses the adapter its caller passes
@@ -41,20 +42,35 @@
      * or an empty list if none match.
      */
     public static List<BluetoothDevice> showBondedDevice(BluetoothAdapter mAdapter) {
+        return showBondedDevice(mAdapter, false);
+    }
+
+
+    /**
+     * Returns the paired devices whose name contains startName and which list carUUID, or an
+     * empty list if none match. With includeDisconnected false only devices connected right now
+     * are returned; with it true every paired vehicle device is returned, connected or not, and
+     * the hidden isConnected method is not called at all.
+     */
+    public static List<BluetoothDevice> showBondedDevice(BluetoothAdapter mAdapter, boolean includeDisconnected) {
         List<BluetoothDevice> deviceLis = new ArrayList<>();
         Set<BluetoothDevice> bluetoothDevices = mAdapter.getBondedDevices();
         for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
             Method method = null;
             try {
-                // Looked up per device; a reflection error is printed, that device is skipped and
-                // the loop goes on.
-                method = BluetoothDevice.class.getDeclaredMethod("isConnected");
+                // When disconnected devices are wanted the connection state does not matter and is
+                // not looked up. Otherwise it is looked up per device; a reflection error is
+                // printed, that device is skipped and the loop goes on.
+                boolean wanted = includeDisconnected;
+                if (!wanted) {
+                    method = BluetoothDevice.class.getDeclaredMethod("isConnected");
 
-                method.setAccessible(true);
+                    method.setAccessible(true);
 
-                boolean connected = (boolean) method.invoke(bluetoothDevice);
+                    wanted = (boolean) method.invoke(bluetoothDevice);
+                }
 
-                if (connected) {
+                if (wanted) {
 
                     if (!TextUtil.isEmpty(bluetoothDevice.getName()) && bluetoothDevice.getName().contains(startName)) {
 
